When a salary search click is tracked, the info text is meant to show a readable placeholder for a job or location that was not given. Today this only works when the value is null. An empty or whitespace-only job or location leaves a gap in the tracked text, which makes the event hard to read and group. Blank values should get the same placeholders as missing ones, and filled-in values should be tracked unchanged.

The salary click branch builds its info text from `search.what` and `search.location?.name`, and falls back to "Pas de métier" and "Pas de localité" through the elvis operator. That operator only reacts to null. An empty string is a perfectly good non-null value, so it passes straight into `infostring`, which is then sent under `TrackingParam.EVENT_INFO.value` in the "search_salary_clic" event. The job is probably free text from a search form, where a cleared field easily ends up as an empty string instead of null, so this is a case I expect to occur in practice.

Take a search whose `what` is "" and whose location name is "Paris". The present lines give " _ Paris", with nothing before the separator, while the same search with a null `what` gives "Pas de métier _ Paris". Both describe a search without a job, yet they reach tracking as two different values. With the new lines both give "Pas de métier _ Paris". If `what` is "Plombier" and the location name is three spaces, the result today is "Plombier _ " followed by those spaces, and it becomes "Plombier _ Pas de localité".

The smallest fix would be an `ifBlank` call chained onto each of the two expressions. That works, but it states each placeholder twice or needs a safe call plus the elvis operator on both lines, and the rule is the same for both fields. I prefer to state the rule once, in `textOrPlaceholder`, and to let `buildSearchInfo` assemble the text. The branch then only has to put the finished text in the map. Both functions can be private, since they only serve this event. I choose `isNullOrBlank` over `isNullOrEmpty` because a value made only of spaces is just as unreadable in the tracked text as an empty one.

I deliberately do not trim values that do contain text. A job of " Plombier " keeps its surrounding spaces, because normalising real input is a separate decision and would change values that are tracked correctly today. The placeholders, the " _ " separator, the "libelle" entry and the event name also stay as they are. The only difference on the receiving side is that clicks with blank fields now fall under the existing placeholder values. A null `location` still ends in the location placeholder, because the safe call passes null on to the helper.

The comment about missing values has to move along with the logic and say that blank counts as missing. A test should pin down null, "" and a whitespace-only string for each field separately, then both fields blank together, which must give "Pas de métier _ Pas de localité". It should also check that a fully filled search such as "Plombier" in "Paris" still yields "Plombier _ Paris", and that surrounding spaces in a non-blank value survive.

@@ -65,16 +65,10 @@
                 val search = searchState.value
                 AppLogger.log("logSearchSalaryClic")
                 val isCheckedStr = if (isChecked) "oui" else "non"
-                // A missing job or location is replaced by a fixed French placeholder, so the info
-                // string always has the form "job _ location", for example "Pas de métier _
-                // Paris".
-                val job = search.what ?: "Pas de métier"
-                val location = search.location?.name ?: "Pas de localité"
-                val infostring = "$job _ $location"
 
                 val map = mapOf(
                         "libelle" to isCheckedStr,
-                        TrackingParam.EVENT_INFO.value to infostring
+                        TrackingParam.EVENT_INFO.value to buildSearchInfo(search)
                 )
                 Tracking.trackEvent("search_salary_clic", map, Tracking.defaultTrackers)
                 val viewModel = target as SearchEstimatedSalarySheetViewModel
@@ -86,4 +80,19 @@
             }
         }
     }
+
+    // Builds the info string of the salary search click. A missing or blank job or location is
+    // replaced by a fixed French placeholder, so the result always has the form "job _ location",
+    // for example "Pas de métier _ Paris".
+    private fun buildSearchInfo(search: Search): String {
+        val job = textOrPlaceholder(search.what, "Pas de métier")
+        val location = textOrPlaceholder(search.location?.name, "Pas de localité")
+        return "$job _ $location"
+    }
+
+    // An empty or whitespace-only text counts as missing. Any other text is returned as it is,
+    // without trimming.
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return if (text.isNullOrBlank()) placeholder else text
+    }
 }
